The keyboard-hiding layout decides "outside the focused view" by comparing the press position, taken in this layout's own coordinates, with the focused view's hit rectangle, which is in that view's parent's coordinates. That only matches when the focused view is a direct, unscrolled child at the layout's origin. In the usual wrapped-ScrollView setup, taps on the focused field can hide the keyboard and taps elsewhere can fail to. The keyboard-band check mixes coordinate spaces in the same way. Both checks should measure the press against the real on-screen positions, however deeply the field is nested or scrolled.

On every ACTION_DOWN, when its context is the Activity itself, the layout looks up the activity's current focus and asks isOutsideTouch whether the press is away from it. That method fills a Rect from v.getHitRect and tests it against event.getX() and event.getY(). getHitRect reports the view's bounds in its parent's coordinate space. The event coordinates passed to this layout's dispatchTouchEvent are relative to this layout's own top-left corner. The two only agree when the focused view's parent is this layout itself, sits at its origin and is not scrolled.

The wrapping utility builds this layout around a ScrollView. So the focused field is at least two levels down, and usually more, since the ScrollView's child is normally a container that holds the inputs. Its hit rect is relative to that container, and it ignores both the container's offset and the scroll position.

Here is a concrete case. Say the focused EditText sits at top 100, height 120, in a container that begins 900 pixels down inside the ScrollView, with no scroll and the wrapper at the top of the screen. getHitRect gives a top of 100 and a bottom of 220. A press on the field itself lands at local y 1050, which the present code calls outside, so the keyboard hides while the user taps the very field they are typing in. A press at local y 150 lands on unrelated content higher up, which the present code calls inside, so the keyboard stays open. Both answers are wrong, and scrolling shifts the error further.

The keyboard-band test has the same kind of flaw. It compares event.getY(), which is local to this layout, with this.getBottom() minus the registered value, and getBottom is in the parent's coordinates. If the layout has a top of 200 and a height of 1600, getBottom is 1800. With a registered value of 600 the threshold becomes local y 1200. The band meant to cover the bottom 600 pixels of the layout actually starts 400 pixels above its bottom edge. A press at local y 900, which lies above the real band and should be allowed to hide the keyboard, still can under the present lines. A press at local y 1250 is not the problem case: 1250 is inside the real band of 1000 to 1600, and the old threshold of 1200 happens to block it. The error lies in between: a press at local y 1100 is inside the true band (below 1000 local) and is still treated as outside by the old threshold, so it can hide the keyboard when it should not.

The cleanest fix is to move everything into one coordinate space, and screen coordinates are the natural choice. MotionEvent.getRawX and getRawY already give the press on screen. View.getLocationOnScreen gives any view's top-left on screen, however deep it is nested and whatever scroll its ancestors carry. I plan two small private helpers. One fills a Rect with a view's on-screen bounds, using its location plus getWidth and getHeight. The other returns the screen y of this layout's bottom edge, using its location plus getHeight. isOutsideTouch then tests the focus rect against the raw coordinates and compares the raw y with that screen bottom minus the registered value.

I also considered converting the press into the focused view's coordinate space. That would mean walking the parent chain and accounting for each ancestor's offset and scroll, or using offsetDescendantRectToMyCoords. The second only works if the focused view is a descendant of this layout. getCurrentFocus is window-wide, so that is not guaranteed. Screen coordinates have no such restriction and need no tree walk.

I keep the semantics of both tests. Rect.contains is still inclusive of left and top and exclusive of right and bottom, and the press is still cast to int for it exactly as before. For the band I keep the raw y as a float in the comparison, so fractional positions behave as event.getY() did against the int threshold. The strict greater-than stays, so a press exactly on the threshold still counts as outside, and the activity-registration branches and the final AND are untouched. Rerunning the examples: the EditText now maps to a screen top of 1000 and a bottom of 1120, so the press at 1050 is inside and the press at 150 is outside. In the band example the threshold becomes the layout's screen bottom minus 600, which is local y 1000. A press at 1100 is then treated as inside the band, and a press at 900 is treated as outside.

The Javadoc on isOutsideTouch mentions getBottom() and describes the thresholds in terms that become false, so it has to be rewritten to speak of on-screen positions, keeping the same 1800, 600, 1000 and 1500 example in screen terms. The file header's description stays accurate in substance, but I add that the positions are compared on screen. dispatchTouchEvent and hideSoftInput need no change, and the method signature of isOutsideTouch stays the same. Callers construct the layout the same way as before, and nothing public changes.

Edge cases remain. A focused view that is laid out but has zero size gives an empty rect, so every press counts as outside. That matches what getHitRect gave. In multi-window or with a status bar, raw and on-screen values shift together, so the comparison holds. Transforms such as translation are reflected in getLocationOnScreen in the same way the press is on screen.

A test should pin down three things. It should put a focused EditText inside a scrolled ScrollView inside the wrapper, then check that a DOWN on the field keeps the keyboard and a DOWN on other content hides it. It should repeat that after scrolling. It should also offset the wrapper within its parent, register an activity with a band value, and check presses just above and just below the layout's bottom minus that value.

@@ -1,6 +1,7 @@
 /*
  * Hides the soft keyboard when a press lands outside the focused view and above any keyboard band
- * registered for the host activity. Only ACTION_DOWN is examined. Every event still goes through
+ * registered for the host activity. Both positions are compared on screen, so the focused view may
+ * sit at any depth or scroll offset. Only ACTION_DOWN is examined. Every event still goes through
  * the normal dispatch, so children receive the touch.
  */
 package com.renvozo.youyan.common.utils.ui.ime;
@@ -53,21 +54,26 @@
     }
 
     /**
-     * Outside means off the view's hit rectangle and, for a registered activity, at or above
-     * getBottom() minus the registered value. Example: with a bottom of 1800 and a value of 600, a
-     * press at y 1000 can hide the keyboard, and one at y 1500 cannot.
+     * Outside means off the focused view's bounds on screen and, for a registered activity, at or
+     * above this layout's bottom edge on screen minus the registered value. Both checks use screen
+     * coordinates, so nesting, parent offsets and scrolling of the focused view do not matter.
+     * Example: with this layout's bottom at screen y 1800 and a value of 600, a press at screen
+     * y 1000 can hide the keyboard, and one at screen y 1500 cannot.
      */
     private boolean isOutsideTouch(View v, Activity activity, MotionEvent event) {
-        Rect outsideRect = new Rect();
-        v.getHitRect(outsideRect);
-        boolean isOutside = !outsideRect.contains((int) event.getX(), (int) event.getY());
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+
+        Rect focusRect = new Rect();
+        getScreenRect(v, focusRect);
+        boolean isOutside = !focusRect.contains((int) rawX, (int) rawY);
 
         //软键盘区域判断
         boolean isSoftInputEventOutside;
 
 
         if (ImeWrapUtil.isRegistered(activity.getClass())) {
-            if (event.getY() > (this.getBottom() -
+            if (rawY > (getScreenBottom() -
                     ImeWrapUtil.getRegisteredType(activity.getClass()))
                     ) {
                 isSoftInputEventOutside = false;
@@ -82,6 +88,25 @@
         return isSoftInputEventOutside && isOutside;
     }
 
+    /**
+     * Fills outRect with the bounds of v in screen coordinates.
+     */
+    private void getScreenRect(View v, Rect outRect) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        outRect.set(location[0], location[1],
+                location[0] + v.getWidth(), location[1] + v.getHeight());
+    }
+
+    /**
+     * Returns the screen y of this layout's bottom edge.
+     */
+    private int getScreenBottom() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return location[1] + getHeight();
+    }
+
     private void hideSoftInput(View v) {
         if (v != null) {
             KeyboardUtils.hideSoftInput(v, v.getContext());
